DashBoardChannelAdapter takes its layout size when it is constructed and never lets it change. A screen that wants to move the same channels from the large to the small layout has to build a whole new adapter, pass the click callbacks in again and reassign the list. It should be possible to read and change selectLayout on an existing adapter, with the rows on screen following the new size and the channels kept. A change that ends in the same size should not refresh anything. Existing construction must keep working, and unknown or missing layouts must still show as large.

The layout size lives in selectLayout, a private val constructor parameter, so it is fixed for the adapter's whole life and nothing outside can even read it. The header comment says as much: chosen once at construction. Everything downstream is already dynamic, though. getItemViewType evaluates the string each time RecyclerView asks, and onCreateViewHolder builds a holder from whatever code it receives. The only things missing are a way to assign a new value and a signal to RecyclerView that the view types it knows about are stale.

Today the way to change size is to replace the adapter. MediaDashboardFilterAdapter does assign a freshly built DashBoardChannelAdapter to rvMediaDashboard.adapter, and that remains a perfectly good way to set a list up. As a way to switch size it is clumsy: the new instance starts with an empty dashBoardChannelUi, so the caller has to supply the list again along with all three callbacks, only to alter one string.

I want selectLayout to become a public var that starts from the constructor argument. The parameter keeps its name, position and type, so both positional and named construction still compile. It merely stops being a property declared in the constructor, and a property of the same name in the class body takes its initial value from it. The file already uses Delegates.observable for dashBoardChannelUi, so the same delegate suits the layout: assigning is the whole interface, and the observer does the notifying. A separate setter method would work too, but it would give the class two different styles for two very similar inputs.

The observer should not fire a refresh for every assignment. Two different strings can mean the same size, because an unknown or missing layout falls back to large. Comparing the raw strings would therefore rebuild rows when going from null to the large layout, with nothing to show for it. What matters is the resolved view type, so I compare that for the old and new values. This also covers assigning an identical string, since both sides then resolve to the same code.

To compare resolved types I need the mapping for an arbitrary layout, whereas getItemViewType only applies it to the current one. I move the when expression into a private viewTypeFor taking the layout as an argument, and getItemViewType becomes a call to it with selectLayout. Repeating the mapping inside the observer would be shorter to write, but the two copies could drift apart, and then a switch might silently skip its refresh. The branches and their codes stay as they are.

For the signal itself I choose notifyDataSetChanged. Routing the switch through autoNotify is tempting because it is right there, but it compares channel lists, and here the list is the same before and after; it would most probably find nothing to report. A ranged item change is another candidate, yet every row needs a holder of a different type, so there is no narrower change to describe, and item change animations between two differently sized rows are unlikely to look good.

Take an adapter built with the large layout and holding three channels. Under the present lines every row has type 0, and there is no assignment that could alter it. With the new property, setting selectLayout to MediaFilterLayoutType.SMALL.layoutType resolves 0 for the old value and 2 for the new one, so the observer notifies; the three rows then report type 2 and onCreateViewHolder uses fromSmall. The channel list is not touched at any point. Now take an adapter built with null and then given the large layout: both values resolve to 0, the stored string changes, and no refresh goes out.

Timing needs little care. Delegates.observable does not call its observer for the initial value, so construction sends no notification. Assigning before the adapter is attached, or while the list is empty, is harmless. The assignment belongs on the main thread and outside the RecyclerView's own layout pass, which is the usual rule for any notify call. If a size also needs a different layout manager, the screen still has to swap that itself; whether any of them does remains to be checked.

Three comments need to follow the code. The header must no longer claim the size is chosen once, and the note in onCreateViewHolder should name viewTypeFor as the source of the codes it has to match. The remark about the large fallback moves to the new function, where the mapping now sits.

A test should register an adapter data observer and pin down the switch: large to small gives exactly one full change, getItemViewType goes from 0 to 2, and dashBoardChannelUi still holds the same channels. A second case should go from null, or an unrecognised string, to large and expect no notification, while selectLayout reads back the new value. A third can check that a freshly built adapter reports the type for its constructor argument without any assignment.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of dashboard channels in one of four layout sizes, chosen once at construction from
- * selectLayout. getItemViewType turns that string into a code from 0 to 3. onCreateViewHolder
- * turns the code into a holder from the matching MediaDashboardFilterViewHolder factory.
- * onBindViewHolder hands each channel and the three click callbacks to that holder. Data enters
- * only by assigning dashBoardChannelUi, whose observer passes the old and new lists to autoNotify.
+ * Shows a list of dashboard channels in one of four layout sizes. The size comes from selectLayout,
+ * which is first set at construction and can be assigned again later to switch the whole list.
+ * viewTypeFor turns that string into a code from 0 to 3, and getItemViewType returns the code for
+ * every row. onCreateViewHolder turns the code into a holder from the matching
+ * MediaDashboardFilterViewHolder factory. onBindViewHolder hands each channel and the three click
+ * callbacks to that holder. Channels enter only by assigning dashBoardChannelUi, whose observer
+ * passes the old and new lists to autoNotify.
  */
 package app.dranevik.media_center.adapter
 
@@ -22,7 +24,7 @@
     private val itemClickListener: ((DashBoardChannelUi) -> Unit),
     private val channelLinkClick: ((DashBoardChannelUi) -> Unit),
     private val channelLockClick: ((TargetingJsonUi) -> Unit),
-    private val selectLayout: String?
+    selectLayout: String?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
@@ -37,10 +39,26 @@
     }
 
 
+    /**
+     * Layout size of all rows, normally one of the MediaFilterLayoutType layoutType values. It
+     * starts as the constructor argument, and assigning it switches a list that is already showing
+     * while keeping its channels.
+     *
+     * Rows are rebuilt only if the new value resolves to another view type. Going from null to the
+     * large layout, for example, refreshes nothing.
+     */
+    var selectLayout: String? by Delegates.observable(selectLayout) { _, oldLayout, newLayout ->
+        if (viewTypeFor(oldLayout) != viewTypeFor(newLayout)) {
+            // Every row needs a holder of another type, so there is no narrower change to report
+            notifyDataSetChanged()
+        }
+    }
+
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // These codes must match the ones getItemViewType returns; any other code also gets the
+        // These codes must match the ones viewTypeFor returns; any other code also gets the
         // large holder.
         return when (viewType) {
             0 -> {
@@ -91,13 +109,23 @@
     }
 
 
-    // Unknown or missing layouts fall back to the large view type
     override fun getItemViewType(position: Int): Int {
 
         // Position is ignored, so all rows share one view type. For example, if selectLayout
         // equals MediaFilterLayoutType.SMALL.layoutType, every row gets 2, and onCreateViewHolder
         // then uses fromSmall.
-        return when (selectLayout) {
+        return viewTypeFor(selectLayout)
+    }
+
+
+    /**
+     * Takes the layout as an argument so that the selectLayout observer can compare the old and
+     * new values by the view type they lead to.
+     */
+    // Unknown or missing layouts fall back to the large view type
+    private fun viewTypeFor(layout: String?): Int {
+
+        return when (layout) {
             MediaFilterLayoutType.LARGE.layoutType -> {
                 0
             }
